The search on the classic recipe screen misses text that the recipe cards display. Descriptions are looked up as if they were names, so a word read in a card's description can fail to find that recipe. The category label on the card is not searched at all. Typing any word from a card's description or its category label should find the recipe, case-insensitively. Searching by name, feature, skin type and stored key must keep working, a blank search must still match everything, and the cards must look the same as today.

The search promises more than it delivers. The comment above `shown` says that it runs over the texts the user sees, with names, descriptions, features and skin types resolved from their string keys. However, the lambda passed to `matches` resolves every key with `SoapUiUtils.getNameOrKey`. The card does not do that for the description: it calls `SoapUiUtils.getDescriptionOrKey`. So the search and the card go through two different resolvers for the same stored value.

How far the two results differ depends on `SoapUiUtils`. The names suggest that each function looks a key up among its own kind of texts and returns the key when it finds nothing, and that still has to be checked. If it is so, a description key passed to `getNameOrKey` probably comes back unchanged, and the search compares the query with the raw key twice. Even if the name resolver happens to know some description keys today, the search should not depend on that.

The second gap is the category label. The card prints `RecipeCategory.fromCode(recipe.category)?.displayName` next to the recipe name, but the `keys` list in `matches` holds only the id, the name, the description, the features and the skin types. A user who types the label that stands on the card gets that recipe only if the word also occurs in one of the other texts.

Take a recipe whose description is stored as "desc_olive" and displayed as "Gentle soap for dry skin", and assume that `getNameOrKey` returns the unknown key as it is. For the query "Gentle", `q` is "gentle". Under the present lines, the raw key "desc_olive" does not contain it, and neither does the resolved text, which is again "desc_olive". If no other text has the word, `matches` returns false. Under the new lines the stored keys still fail, but the displayed description, once lowercased, contains "gentle", so the recipe is found.

Take also a recipe whose category has the display name "Baby", with no other text that contains the word. For the query " baby ", the trimmed `q` is "baby". The present code never looks at the category and returns false. The new code compares `q` with the lowercased label and returns true.

The smallest repair would be to give `matches` a second lambda for descriptions. That fixes the symptom, but it leaves the card and the search each choosing a resolver on their own, which is how they came to disagree. I prefer two small private helpers, `descriptionText` and `categoryLabel`, that both the card and the search call. If the way either text is resolved changes later, both places follow. `matches` then takes the `Context` directly instead of a resolver lambda, which needs an import of `android.content.Context`. The function is private and the call behind `shown` goes along with it, so no other file is affected.

Both helpers return null when there is nothing to display. `descriptionText` does so for a blank description, which is the condition under which the card already skips the text and its spacer. `categoryLabel` does so when `fromCode` finds no category, and the card then leaves the label out as it does now. In the search, `listOfNotNull` drops these nulls, so a missing description or an unknown category simply contributes no text. I deliberately do not search the raw category code, because the card avoids showing it and a hit on it would look arbitrary.

Matching on the other stored values stays. The present code accepts a hit in the raw key as well as in the resolved text, and someone may rely on finding a recipe by its id or key. I therefore check the raw id, name, description, features and skin types first, and only resolve texts when none of them contains the query. The id, the name, the features and the skin types still go through `getNameOrKey` afterwards, exactly the values that went through it before, apart from the description.

That exception means one kind of hit can disappear. If `getNameOrKey` turns a description key into some text that differs from both the key and the displayed description, a query for that text matches today and does not match afterwards. I accept this, because such a text would not be the description on the card, so the hit is wrong by the search's own stated purpose. If the function merely returns the key, nothing is lost, since the raw key is still compared.

The blank query keeps its early return. Trimming and lowercasing happen once, and an empty `q` returns true before any text is resolved, so an untouched search field costs no lookups. `shown` is still a plain filter over `state.filteredRecipes`, so the order of the recipes is unaffected and the search still works within whatever the caller has filtered. One visible oddity remains: the card caps the description at two lines, so a match can lie in the part that is cut off. Searching the whole description is still the better choice, because the cut depends on the screen width.

The card needs care only in that its output must not move. Its description condition changes from `isNotBlank` on the stored value to a null check on `descriptionText`, which is null in exactly the blank case, and the resolver behind it is the same `getDescriptionOrKey`. The label keeps its null check as well. The header comment and the comment above `shown` have to describe the shared helpers and the category, otherwise they would again claim something other than what the code does.

A test should pin down the behaviour through the screen, since `matches` is private. It should use a recipe whose description key and displayed description share no word, and expect a query from the displayed text to find it. A second case should search for a category label in a different case, and a third should give a recipe an unknown category code and expect that code not to match when it occurs nowhere else. Beyond these, a feature, a stored key and a whitespace-only query should each still give the result they give today.

@@ -4,13 +4,16 @@
  * locally, filters state.filteredRecipes with matches and hands the result to ClassicRecipeList.
  * Category changes go back to the caller through onCategorySelect, and the caller's new
  * filteredRecipes are what get searched. Texts stored as string keys are resolved through
- * SoapUiUtils both for display and for search. Nullable modifiers fall back to the empty Modifier
+ * SoapUiUtils both for display and for search. The recipe card and the search take the description
+ * and the category label from the same helpers, descriptionText and categoryLabel, so the search
+ * finds these texts as the card shows them. Nullable modifiers fall back to the empty Modifier
  * through orEmpty.
  */
 @file:JvmName("RecipeComposables")
 
 package recipes
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -100,9 +103,10 @@
         onCategorySelect(null)
         Unit
     }
-    // The search runs over the texts the user sees: the names, descriptions, features and skin
-    // types resolved from their string keys.
-    val shown = state.filteredRecipes.filter { recipe -> matches(recipe, query) { SoapUiUtils.getNameOrKey(context, it) } }
+    // The search runs over the texts the user sees: the name, description, category label,
+    // features and skin types, each resolved the way it is displayed. The stored keys behind
+    // them are searched as well, except for the category code.
+    val shown = state.filteredRecipes.filter { recipe -> matches(context, recipe, query) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -190,18 +194,40 @@
     }
 }
 
-/** Whether [query] (case-insensitive) occurs in a text of [recipe]; a blank query matches all. */
-private fun matches(recipe: ClassicRecipe, query: String, text: (String) -> String): Boolean {
+/**
+ * The description of [recipe] as the user reads it, or null when the stored one is blank.
+ * Descriptions have a resolver of their own in SoapUiUtils, so getNameOrKey is not used for them.
+ */
+private fun descriptionText(context: Context, recipe: ClassicRecipe): String? =
+    if (recipe.description.isBlank()) null else SoapUiUtils.getDescriptionOrKey(context, recipe.description)
+
+/**
+ * The display name of the category of [recipe], or null when fromCode finds no category for the
+ * stored code.
+ */
+private fun categoryLabel(recipe: ClassicRecipe): String? =
+    RecipeCategory.fromCode(recipe.category)?.displayName
+
+/**
+ * Whether [query] (case-insensitive) occurs in a stored key or a displayed text of [recipe]; a
+ * blank query matches all.
+ */
+private fun matches(context: Context, recipe: ClassicRecipe, query: String): Boolean {
     // The query is trimmed and lowercased once, and a blank or whitespace-only query returns true
     // before any text is resolved.
     val q = query.trim().lowercase()
     if (q.isEmpty()) return true
-    // These are the raw stored values: id, name, description, and every feature and skin type.
-    val keys = listOf(recipe.id, recipe.name, recipe.description) + recipe.features + recipe.skinTypes
-    // A key matches when either the raw key or its resolved display text contains the query, so a
-    // search works both on stored keys and on what the user sees. For example, " Soft " becomes
-    // "soft" and matches a feature shown as "Very Soft".
-    return keys.any { key -> key.lowercase().contains(q) || text(key).lowercase().contains(q) }
+    // The values that getNameOrKey resolves: id, name, and every feature and skin type.
+    val nameKeys = listOf(recipe.id, recipe.name) + recipe.features + recipe.skinTypes
+    // The raw stored values come first, because they need no lookup.
+    if ((nameKeys + recipe.description).any { it.lowercase().contains(q) }) return true
+    // Then come the resolved names. For example, " Soft " becomes "soft" and matches a feature
+    // shown as "Very Soft".
+    if (nameKeys.any { SoapUiUtils.getNameOrKey(context, it).lowercase().contains(q) }) return true
+    // The description and the category label are compared as the card shows them. One that the
+    // card leaves out is null and takes no part in the search.
+    return listOfNotNull(descriptionText(context, recipe), categoryLabel(recipe))
+        .any { it.lowercase().contains(q) }
 }
 
 /**
@@ -267,19 +293,21 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // fromCode may find no category for the stored code, and then the label is left
-                // out instead of showing the raw code.
-                val categoryName = RecipeCategory.fromCode(recipe.category)?.displayName
+                // This is the label the search runs over. There may be no category for the stored
+                // code, and then the label is left out instead of showing the raw code.
+                val categoryName = categoryLabel(recipe)
                 if (categoryName != null) {
                     Text(text = categoryName, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
                 }
             }
             // A blank description is skipped together with its spacer, so cards without one stay
-            // compact. A shown description is capped at two lines.
-            if (recipe.description.isNotBlank()) {
+            // compact. A shown description is capped at two lines, while the search covers all of
+            // it.
+            val description = descriptionText(context, recipe)
+            if (description != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = SoapUiUtils.getDescriptionOrKey(context, recipe.description),
+                    text = description,
                     fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 2
